The filtered, ordered reads of visible cluster memberships, configurations, logical nodes, networks and physical nodes can only be asked for one page at a time. A caller who wants every match has to pick a maximum, and a list that stops at that maximum looks just like a complete one. Under the same read names, we want forms that take the existing scope, order and filters (and the level for cluster memberships) but no start index or maximum, and return every matching row. Existing calls and the existing implementing class must keep working unchanged.

The reads in question come in two shapes. For networks there is DB_GetVisibleNetworks(userID, tenantId), which has no paging and no filters, and beside it the form that adds order, filters and filtersInAND but also insists on startIndex and maxNumNetwReturned. Physical nodes have the same pair. Nothing sits in between, so a caller who wants all the rows that match a filter has to either fetch everything and filter locally, or choose a limit.

Choosing a limit is where it goes wrong. The paged forms return a plain List, with no total and no marker that more rows exist. Suppose 450 networks match and the caller asks with startIndex 0 and a limit of 200. The list has at most 200 entries, and nothing in the signature tells the caller that 250 or more are left. Code that acts on that list as if it were complete is silently wrong.

Logical nodes show that the need was half recognised: DB_GetVisibleLogNodesCount takes userID, tenantId, filters and filtersInAND, so a caller can ask for the number first and size the read from it. That still costs a second method and some arithmetic in each caller, and rows that appear between the two calls are missed. The two DB_GetVisibleConfig forms have no such count next to them, and neither do the filtered physical node or network reads.

I considered adding the missing counts instead. A real count has to be answered by the server, and this interface has no way to get one for those lists except by reading the rows, which would fetch the whole list only to throw it away. Returning the rows is more useful for the same traffic, and the caller gets the count from size() for free.

The next question is where the work goes. PlatoneSUAPIReqManager implements this interface, so a new abstract method would stop it compiling. The new forms therefore need bodies in the interface, written as default methods on top of the paged reads that the class already supplies. That needs a Java 8 source level or later, which still has to be checked in the client module's build settings. An implementation that one day has a better way to fetch everything can override any of them.

All nine new forms need the same loop, and writing it nine times would invite small differences. I put it once in a nested interface, PageReader, whose single method readPage takes a start index and a maximum. Each new form passes a lambda that fills in its own scope, order and filters, and the static readAll does the walking. Keeping the loop and its PAGE_SIZE of 200 inside the nested type means that the outer interface gains only the type name and not a loose constant that every implementing class would inherit.

The stopping rule deserves care. Ending at the first page shorter than 200 would save one call, but it is only right if the server honours the limit it is given. If the server caps a page at 100, the first answer is already short and the loop would return 100 of 450 rows, which is exactly the silent cut I am trying to remove. So the loop ends on an empty page, and the next start index is the number of rows collected so far, not a multiple of the page size.

With 450 matching networks and no cap, the reads start at 0, 200, 400 and 450 and return 200, 200, 50 and 0 rows, so the caller gets all 450 in four calls. With a cap of 100 the starts are 0, 100, 200, 300, 400 and 450, and the result is the same 450 rows. With no match at all there is one call and an empty list. The price is one extra empty read at the end of every non-empty result, which I accept for the sake of a complete answer.

This relies on startIndex being a zero-based row offset. The parameter name suggests that, and it is probably so, but it should be confirmed against the service before this is used. A server that ignored startIndex would keep sending the first page and the loop would not end; the paged forms would be useless in that case too, so I do not try to detect it. I also treat a null page as the end, because an empty answer is probably sometimes handed back as null, and the new forms then always give the caller a list.

Order matters more here than for a single page. If the order leaves ties open, the server may place tied rows differently from one read to the next, and a row could turn up twice or not at all. That is why the new forms keep the APIOrderBy argument and pass it to every read, instead of dropping it the way the count does. The comment on PageReader asks for an order that leaves no ties. For the same reason the result is not a snapshot: a row deleted during the walk shifts the later ones, and the comment says so.

Errors need no special handling. Both readPage and readAll declare IoTServicesException, as do the new forms, so a failure on the third page reaches the caller as it would from a single read. The rows collected up to then are dropped, since handing back part of the list would again look like a complete answer. The note at the top of the interface says that each call is retried once when its endpoint had to be reloaded; for the new forms that applies to each page read, and I extend the comment to say it.

Overload resolution has to stay safe. For networks, logical nodes and configurations the new forms have four or five arguments, with an APIOrderBy and a filter list where the paged forms also carry two trailing ints. The cluster membership form by tenant has five arguments, the same number as the existing read that takes userID, tenantId, startIndex, maxNumReturned and a level, but the second argument is an APIOrderBy in one and an int in the other, so no call can fit both. The level stays last, as in the paged membership reads.

A few comments change with this. The file header gains a sentence on the complete filtered forms, and the comment on DB_GetVisibleLogNodesCount speaks of overloads in the plural, because its filters now pair with two lists. I leave the paged signatures exactly as they are. Screens that show one page at a time should go on using them, since reading everything there would be wasteful.

A test can use a stub reader over a fixed list. It should pin down 0, 1, 200, 201 and 450 rows, a reader that caps its pages at 100, a reader that returns null past the end, and one that throws on the second page. For the overloads it is enough to check that each one passes its scope, order, filters, filtersInAND and, for memberships, the level unchanged to the paged read of the same scope, since mixing up userID and tenantId would compile without complaint.

@@ -7,7 +7,10 @@
  * tenantId, a form that also takes a userID, and forms that add an APIOrderBy, a list of APIFilter
  * with a filtersInAND flag, and a startIndex with a maximum count. Several paged lists have a
  * count method that takes the same filters but no ordering or paging, so the count and the list
- * can be asked with one filter set.
+ * can be asked with one filter set. The visible cluster memberships, configurations, logical
+ * nodes, networks and physical nodes also have a filtered form without startIndex and maximum,
+ * which returns every matching row. Those forms have their bodies here and read page after page
+ * through the paged form of the same scope.
  */
 package com.sap.iotservices.api.client.su;
 
@@ -36,14 +39,50 @@
 import com.sap.iotservices.ws.proxy.IProxyRule;
 import com.sap.iotservices.ws.proxy.IProxySticky;
 import com.sap.iotservices.ws.templates.ObjTemplate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Superuser operations of the cloud API client, beyond those every client has (IPlatoneAPI):
  * tenants (app gardens), users, roles and permissions, rules and resource templates. Each call is
- * retried once when its endpoint had to be reloaded.
+ * retried once when its endpoint had to be reloaded; in the reads built on PageReader this holds
+ * for each page read, not for the walk as a whole.
  */
 public interface IPlatoneSUAPI extends IPlatoneAPI {
+
+	/**
+	 * One paged read with its scope, order and filters already filled in, so that only the page is
+	 * left to choose. The filtered reads without startIndex are built on it.
+	 *
+	 * The pages are separate calls and not a snapshot: rows added or deleted during the walk can
+	 * shift the later pages. The order should leave no ties, or a tied row may be returned twice
+	 * or left out.
+	 */
+	public interface PageReader<E> {
+
+		/**
+		 * Number of rows asked for in one call. The server may return fewer.
+		 */
+		public static final int PAGE_SIZE = 200;
+
+		public List<E> readPage(int startIndex, int maxNumReturned) throws IoTServicesException;
+
+		/**
+		 * Reads from index 0 until a page comes back empty and returns all rows in the order read.
+		 * A short page does not end the walk, since it may only mean that the server caps its
+		 * pages below PAGE_SIZE. The result is never null; if a page fails, the exception is
+		 * passed on and no partial list is returned.
+		 */
+		public static <E> List<E> readAll(PageReader<E> reader) throws IoTServicesException {
+			List<E> rows = new ArrayList<E>();
+			List<E> page = reader.readPage(0, PAGE_SIZE);
+			while (page != null && !page.isEmpty()) {
+				rows.addAll(page);
+				page = reader.readPage(rows.size(), PAGE_SIZE);
+			}
+			return rows;
+		}
+	}
 
 	/**
 	 * The add methods return the created proxy object, except DB_AddAppGardenPort, which returns a
@@ -164,12 +203,46 @@
 
 	public List<IProxyClusterMembership> DB_GetVisibleClusterMembership(int userID, int tenantId, APIOrderBy order, List<APIFilter> filters, boolean filtersInAND, int startIndex, int maxNumReturned, ClusterInfo.Level level) throws IoTServicesException;
 
+	/**
+	 * Returns every membership of the given level that matches the filters, read page by page as
+	 * described at PageReader.
+	 */
+	public default List<IProxyClusterMembership> DB_GetVisibleClusterMembership(int tenantId, APIOrderBy order, List<APIFilter> filters, boolean filtersInAND, ClusterInfo.Level level) throws IoTServicesException {
+		return PageReader.readAll((startIndex, maxNumReturned) ->
+				DB_GetVisibleClusterMembership(tenantId, order, filters, filtersInAND, startIndex, maxNumReturned, level));
+	}
+
+	/**
+	 * As the form above, for what the given user can see in the tenant.
+	 */
+	public default List<IProxyClusterMembership> DB_GetVisibleClusterMembership(int userID, int tenantId, APIOrderBy order, List<APIFilter> filters, boolean filtersInAND, ClusterInfo.Level level) throws IoTServicesException {
+		return PageReader.readAll((startIndex, maxNumReturned) ->
+				DB_GetVisibleClusterMembership(userID, tenantId, order, filters, filtersInAND, startIndex, maxNumReturned, level));
+	}
+
 	public List<IProxyConfiguration> DB_GetAllConfigurations() throws IoTServicesException;
 
 	public List<IProxyConfiguration> DB_GetVisibleConfig(int tenantId, APIOrderBy order, List<APIFilter> filters, boolean filtersInAND, int startIndex, int maxNumReturned) throws IoTServicesException;
 
 	public List<IProxyConfiguration> DB_GetVisibleConfig(int userID, int tenantId, APIOrderBy order, List<APIFilter> filters, boolean filtersInAND, int startIndex, int maxNumReturned) throws IoTServicesException;
 
+	/**
+	 * Returns every configuration that matches the filters, read page by page as described at
+	 * PageReader.
+	 */
+	public default List<IProxyConfiguration> DB_GetVisibleConfig(int tenantId, APIOrderBy order, List<APIFilter> filters, boolean filtersInAND) throws IoTServicesException {
+		return PageReader.readAll((startIndex, maxNumReturned) ->
+				DB_GetVisibleConfig(tenantId, order, filters, filtersInAND, startIndex, maxNumReturned));
+	}
+
+	/**
+	 * As the form above, for what the given user can see in the tenant.
+	 */
+	public default List<IProxyConfiguration> DB_GetVisibleConfig(int userID, int tenantId, APIOrderBy order, List<APIFilter> filters, boolean filtersInAND) throws IoTServicesException {
+		return PageReader.readAll((startIndex, maxNumReturned) ->
+				DB_GetVisibleConfig(userID, tenantId, order, filters, filtersInAND, startIndex, maxNumReturned));
+	}
+
 	public List<IProxyLink> DB_GetTopology() throws IoTServicesException;
 
 	public List<IProxyLink> DB_GetVisibleTopology(int userID, int tenantId) throws IoTServicesException;
@@ -185,7 +258,24 @@
 	public List<IProxyLogicalNode> DB_GetVisibleLogNodes(int userID, int tenantId, APIOrderBy order, List<APIFilter> filters, boolean filtersInAND, int startIndex, int maxNumReturned) throws IoTServicesException;
 
 	/**
-	 * Count counterpart of the filtered DB_GetVisibleLogNodes overload with userID, without order
+	 * Returns every logical node that matches the filters, read page by page as described at
+	 * PageReader.
+	 */
+	public default List<IProxyLogicalNode> DB_GetVisibleLogNodes(int tenantId, APIOrderBy order, List<APIFilter> filters, boolean filtersInAND) throws IoTServicesException {
+		return PageReader.readAll((startIndex, maxNumReturned) ->
+				DB_GetVisibleLogNodes(tenantId, order, filters, filtersInAND, startIndex, maxNumReturned));
+	}
+
+	/**
+	 * As the form above, for what the given user can see in the tenant.
+	 */
+	public default List<IProxyLogicalNode> DB_GetVisibleLogNodes(int userID, int tenantId, APIOrderBy order, List<APIFilter> filters, boolean filtersInAND) throws IoTServicesException {
+		return PageReader.readAll((startIndex, maxNumReturned) ->
+				DB_GetVisibleLogNodes(userID, tenantId, order, filters, filtersInAND, startIndex, maxNumReturned));
+	}
+
+	/**
+	 * Count counterpart of the filtered DB_GetVisibleLogNodes overloads with userID, without order
 	 * and paging.
 	 */
 	public int DB_GetVisibleLogNodesCount(int userID, int tenantId, List<APIFilter> filters, boolean filtersInAND) throws IoTServicesException;
@@ -205,6 +295,23 @@
 	public List<IProxyNetwork> DB_GetVisibleNetworks(int userID, int tenantId, APIOrderBy order, List<APIFilter> filters, boolean filtersInAND, int startIndex, int maxNumNetwReturned) throws IoTServicesException;
 
 	/**
+	 * Returns every network that matches the filters, read page by page as described at
+	 * PageReader.
+	 */
+	public default List<IProxyNetwork> DB_GetVisibleNetworks(int tenantId, APIOrderBy order, List<APIFilter> filters, boolean filtersInAND) throws IoTServicesException {
+		return PageReader.readAll((startIndex, maxNumNetwReturned) ->
+				DB_GetVisibleNetworks(tenantId, order, filters, filtersInAND, startIndex, maxNumNetwReturned));
+	}
+
+	/**
+	 * As the form above, for what the given user can see in the tenant.
+	 */
+	public default List<IProxyNetwork> DB_GetVisibleNetworks(int userID, int tenantId, APIOrderBy order, List<APIFilter> filters, boolean filtersInAND) throws IoTServicesException {
+		return PageReader.readAll((startIndex, maxNumNetwReturned) ->
+				DB_GetVisibleNetworks(userID, tenantId, order, filters, filtersInAND, startIndex, maxNumNetwReturned));
+	}
+
+	/**
 	 * Returns bare network ids, not proxies, and declares no exception.
 	 */
 	public List<Integer> DB_GetNetworkIDsManagedBy(int velocityID);
@@ -212,6 +319,15 @@
 	public List<IProxyPhysicalNode> DB_GetVisiblePhysicalNode(int userID, int tenantId) throws IoTServicesException;
 
 	public List<IProxyPhysicalNode> DB_GetVisiblePhysicalNode(int userID, int tenantId, APIOrderBy order, List<APIFilter> filters, boolean filtersInAND, int startIndex, int maxNumReturned) throws IoTServicesException;
+
+	/**
+	 * Returns every physical node that matches the filters, read page by page as described at
+	 * PageReader. Like the paged form, it always takes a user and a tenant.
+	 */
+	public default List<IProxyPhysicalNode> DB_GetVisiblePhysicalNode(int userID, int tenantId, APIOrderBy order, List<APIFilter> filters, boolean filtersInAND) throws IoTServicesException {
+		return PageReader.readAll((startIndex, maxNumReturned) ->
+				DB_GetVisiblePhysicalNode(userID, tenantId, order, filters, filtersInAND, startIndex, maxNumReturned));
+	}
 
 	public List<IProxyPhysicalNode> DB_GetAllPhysicalNodes() throws IoTServicesException;
 
